The client visuals test only proves that asset files exist. It opens each item texture and mob skin and never checks what is inside. A zero-byte or corrupt PNG, or a skin with the wrong proportions, passes, yet the game would render it wrongly. Item models are also checked only through their first `layer0` entry, so textures named by further layers are never looked at. The test should prove that every texture any item layer names, and every mob skin, is a decodable image whose size suits its use, including animated item strips.

Right now the model test walks the model map that the client launch fills, opens each item model JSON and searches it once for a `layer0` value. If a value is found, it builds a `ResourceLocation` and opens `assets/<domain>/textures/<path>.png` through `resource`. That call asserts the stream is non-null and does nothing else. `assertSkin` does the same for a mob skin: it asks the renderer for its texture, compares it with the expected location, and opens the file. So both checks stop at "a file of that name is on the classpath".

That leaves two gaps. The first is content. A texture that was saved truncated, exported in a format the game cannot read, or sized wrongly passes today, because nobody decodes it. The game itself decodes these files, and a broken one shows up as the missing-texture checkerboard or a garbled mob. That is the failure a visuals test exists to catch. The second gap is coverage inside the model file. The pattern matches `"layer0"` only, and `find()` is called once, so a model that also names `layer1` or `layer2` has those textures ignored. A typo in an overlay layer goes unnoticed.

For the layers, I'll widen the pattern so the digit after `layer` becomes a capture group and the texture name becomes group two. Then I call `find()` in a loop until it returns false. Every layer is checked the same way. A flag records whether one of the matches was layer `0`, and after the loop the existing `assertTrue(model + " names no texture", ...)` fires on that flag. A model with no layers at all still fails with the same message. A model with only `layer1` also fails, which matches what happened before, since its missing `layer0` meant `find()` returned false. The comment above the pattern now says every layer value is captured in turn.

For content, I'll add a small helper that opens the path through `resource`, so the "is missing" failure stays exactly as it is. It then hands the stream to `ImageIO.read` and asserts the result is not null with a message saying the file is not a readable image. `ImageIO.read` returns null when no reader recognises the bytes, so an empty file ends up there, not in an exception. The stream is closed in a `finally`, because `ImageIO.read(InputStream)` leaves closing to the caller. The helper declares `IOException`, so I need imports for `BufferedImage`, `IOException` and `ImageIO`. All three are standard library.

Proportions are where "readable" becomes "usable". Item icons are square. The one legitimate exception is an animated texture, which is a vertical strip of square frames plus a `.png.mcmeta` file next to it. So the item rule is that the height must be a whole multiple of the width. If the height is not equal to the width, the `.mcmeta` must also exist, which I check through `resource` so the message names the missing file. I considered also requiring power-of-two sizes. The game tolerates other sizes, though, so that would reject assets that work, and the task is about catching breakage, not style.

Mob skins follow the biped layout, which is 64 wide and either 32 high (the old format) or 64 high. Packs often scale that layout up as a whole. So `assertSkin` requires the width to be a multiple of 64 and the height to be either half the width or equal to it. I deliberately accept both heights, without tying the rule to which model a renderer uses. Koopa Troopa and Princess Peach use the zombie model and Yoshi the plain biped, and I would rather not assume which layout each model expects without reading the model's texture size. The existing equality check on the `ResourceLocation` stays first, so a wrong skin name still fails with the same assertion as before, before any decoding happens.

Two examples make the difference concrete. Take an item model naming `"layer0": "mod:items/star"` where `star.png` is 16×16. Today the file exists, so the test passes. With the new lines the image decodes, 16 % 16 is 0, and height equals width, so it still passes and no `.mcmeta` is asked for. Now say the same file is 16×24 because someone cropped it badly. Today it passes. Under the new lines, 24 % 16 is 8, so the assertion fails with the model, `layer0`, the path and "is 16x24, not a stack of square frames". A 16×32 file passes the multiple check. Then, because 32 is not 16, the test asks for `star.png.mcmeta`, and if that is absent `resource` reports it as missing.

For skins, a 64×32 `yoshimob.png` passes today and still passes: the width is a multiple of 64 and 32 times 2 is 64. A 64×48 skin passes today because the file exists. Under the new lines, 48 × 2 is 96 and 48 is not 64, so it fails with the file name and "is 64x48, not a biped skin layout". A 128×128 high-resolution skin passes, since 128 % 64 is 0 and the height equals the width.

There are a few edge cases. A layer value may carry no domain, such as `"items/star"`. `ResourceLocation` then defaults the domain to `minecraft`, exactly as it did before, so the resolved path does not change. A model might repeat the same texture in two layers; it is simply checked twice, which is harmless. Zero-width images cannot come back from `ImageIO`, so the modulo in the item check cannot divide by zero. The model count assertion of fourteen stays as it is. It runs before the loop and is unaffected.

I keep the checks inside this test class, not as a new test per image, because the model map and the rendering registry are already shared state filled once in `@BeforeClass`. Walking them inside the existing tests keeps one launch and one pass. The failure messages carry the model name, the layer number and the path, so a failing run points straight at the asset to fix. The header comment gets a sentence saying the files are decoded and their proportions checked, so it no longer claims the lookup only proves existence.

No check is loosened. Every path opened before is still opened through `resource`, with the same missing-file message. The renderer class, model and layer assertions are untouched, and only stronger conditions are added on top. What these tests now pin down is that each bound item's every layer names a decodable, square or properly animated texture, and that each mob's skin is a decodable image laid out as a biped skin.

@@ -3,7 +3,8 @@
  * classpath and that the mobs' renderers use the expected models and skins. The launch in
  * @BeforeClass fills the shared model map and rendering registry that every test only reads. Paths
  * are built from domain and path the way the game lays out assets. Every lookup goes through
- * resource, which fails the test when a file is missing.
+ * resource, which fails the test when a file is missing. Textures and skins are also decoded, and
+ * their proportions are checked against what items and biped skins need.
  */
 package mod.mcreator;
 
@@ -12,12 +13,16 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,13 +61,17 @@
 		for (ModelResourceLocation model : models.values()) {
 			InputStream json = resource("assets/" + model.domain + "/models/item/" + model.path + ".json");
 			// The \A delimiter matches only at the start of input, so the whole JSON is read as
-			// one token, and the capture takes the first layer0 value up to its closing quote.
-			Matcher layer = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"").matcher(new Scanner(json, "UTF-8").useDelimiter("\\A").next());
-			assertTrue(model + " names no texture", layer.find());
-			ResourceLocation texture = new ResourceLocation(layer.group(1));
-			// A name "domain:path" resolves to assets/domain/textures/path.png, and the stream is
-			// opened only to prove that file exists.
-			resource("assets/" + texture.domain + "/textures/" + texture.path + ".png");
+			// one token, and every layerN value up to its closing quote is captured in turn.
+			Matcher layer = Pattern.compile("\"layer(\\d+)\"\\s*:\\s*\"([^\"]+)\"").matcher(new Scanner(json, "UTF-8").useDelimiter("\\A").next());
+			boolean base = false;
+			while (layer.find()) {
+				base |= layer.group(1).equals("0");
+				ResourceLocation texture = new ResourceLocation(layer.group(2));
+				// A name "domain:path" resolves to assets/domain/textures/path.png, which must
+				// decode as an item icon.
+				assertItemTexture(model + " layer" + layer.group(1), "assets/" + texture.domain + "/textures/" + texture.path + ".png");
+			}
+			assertTrue(model + " names no texture", base);
 		}
 	}
 
@@ -106,7 +115,35 @@
 		texture.setAccessible(true);
 		ResourceLocation skin = (ResourceLocation) texture.invoke(render, (Entity) null);
 		assertEquals(new ResourceLocation("minecraft", file), skin);
-		resource("assets/" + skin.domain + "/" + skin.path);
+		BufferedImage image = image("assets/" + skin.domain + "/" + skin.path);
+		// Biped skins are laid out 64 wide and either 32 or 64 high, possibly scaled up as a
+		// whole, so the width must be a multiple of 64 and the height half of it or all of it.
+		int width = image.getWidth();
+		int height = image.getHeight();
+		assertTrue(file + " is " + width + "x" + height + ", not a biped skin layout", width % 64 == 0 && (height * 2 == width || height == width));
+	}
+
+	private static void assertItemTexture(String owner, String path) throws Exception {
+		BufferedImage image = image(path);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// Item icons are square; a taller strip of square frames is only valid as an animation,
+		// which the game reads from a .mcmeta file next to the image.
+		assertTrue(owner + ": " + path + " is " + width + "x" + height + ", not a stack of square frames", height % width == 0);
+		if (height != width) {
+			resource(path + ".mcmeta");
+		}
+	}
+
+	private static BufferedImage image(String path) throws IOException {
+		InputStream in = resource(path);
+		try {
+			BufferedImage image = ImageIO.read(in);
+			assertNotNull(path + " is not a readable image", image);
+			return image;
+		} finally {
+			in.close();
+		}
 	}
 
 	private static InputStream resource(String path) {
